Each access flag can be true, false or null when its key is missing from the JSON, and only the raw boxed value is offered. A direct test such as if (getCuota()) throws NullPointerException, so every caller must remember the safe comparison.

Let callers get a plain yes or no for each flag, directly or by JSON key, with a missing flag counting as no access and an unknown key rejected. Also let them ask whether anything is granted, and which keys are granted, denied or not reported. Existing getters, setters and the JSON must stay as they are.

The class carries twelve access flags, and each getter hands back the boxed Boolean exactly as it is stored. The class comment already admits the problem: a flag stays null when its key is absent from the JSON, and unboxing it directly throws NullPointerException. The advice it gives is to write Boolean.TRUE.equals(getCuota()) at the call site. So the rule about what an absent flag means for access lives in a comment, and every caller has to apply it by hand.

That is a weak place for it. The natural line to write is if (acceso.getCuota()), it compiles without complaint, and it works as long as the service sends the key. It only fails for a user whose response leaves the key out. The object that holds the flags should answer the question itself, and the answer should be a primitive so that there is nothing left to unbox.

The first part is therefore one question per flag: tieneCuota(), tieneCuenta(), tienePotencia() and so on, each returning Boolean.TRUE.equals of its field. An absent flag answers false. That is the cautious reading for a permission, and it is the same result the class comment recommends today, so a caller that already follows the advice can move over without any change in behaviour.

Take an Acceso whose JSON had only cuenta set to true. Today getCuota() returns null, and if (getCuota()) throws NullPointerException. With the new method, tieneCuota() returns false and the branch is simply skipped, while tieneCuenta() returns true. If the same JSON carries cuota as false, getCuota() returns Boolean.FALSE, the direct test works, and tieneCuota() also returns false. The two ways of asking differ only where the old one breaks.

The tempting alternative is to make the getters return false instead of null, or to start the fields at false. I don't want either. The getters are public, and some caller probably relies on telling null from false. Starting the fields at false would also change what gets written back out when an object is serialised, because a flag that was never reported would turn into an explicit denial. The getters keep returning the raw value and the new questions sit beside them.

Naming matters a little here. I avoid the get and is prefixes for everything I add, because a bean-based mapper or template treats such methods as properties and could put extra keys in its output. Gson works from fields, as the SerializedName import suggests, and I add no field, so the JSON is untouched on that side. The prefix tiene reads well in this code and carries none of that risk.

The second part is about looking at the flags as a whole. The login response holds a list of Acceso objects, so code handling a login probably wants to know what each one opens up, to build a menu or to decide whether there is anything to show. With only separate getters, that means twelve tests in each such place, and a flag forgotten in one of them goes unnoticed.

For that I want a single private listing, flagsPorClave(), that pairs each JSON key with its current value, and everything collective is built on it. clavesPermitidas() gives the keys whose flag is true, clavesDenegadas() those that are false, and clavesSinInformar() those that are null. The last two are separate on purpose: the yes or no answer folds absent into false, so there has to be a way to see which keys the service did not report. In the example with only cuenta set to true, the granted list holds just cuenta, the denied list is empty and the unreported list has the other eleven keys.

The three lists share one helper that compares values with Objects.equals, which handles null on either side, so asking for the null entries needs no special case. A LinkedHashMap keeps the order fixed and accepts null values; a map that rejects nulls would throw on exactly the objects this work is about. The map is built on each call instead of being kept, because the flags are mutable through setters and the fluent methods, and a kept copy would go stale. Twelve puts are cheap enough for that.

An enum for the sections was the other candidate. It would give compile-time checking, but it would bring a second set of names next to the JSON keys and a switch to tie them together. The per-flag methods already give compile-time safety to code that knows which flag it wants. Code that does not know in advance, such as a loop over menu entries, most likely has the key as text, so tieneAcceso(String) takes that directly.

Text keys bring the risk of a typo. If tieneAcceso("cuotas") returned false, the mistake would look just like a user without permission, and someone could spend a long time looking at the service. So a key that is none of the twelve throws IllegalArgumentException with the key in its message. The check uses containsKey and not a null test on the value, because a known key with an unreported flag must return false and not be rejected. A null key is not in the map either, so it takes the same path.

tieneAlgunAcceso() is the remaining collective question, and it is true when the granted list is not empty. It has to treat absent flags as no access too, so a new Acceso() answers false, as does one where every flag is false. Each list is a new ArrayList, so a caller that sorts or trims its result does not disturb the object or the next caller.

The class comment has to change with this, since it tells readers to write the comparison themselves. It should keep the warning about unboxing the getters, which remains true, and send readers to the new questions. The equality rules described just below the new code cover the twelve flags, and since no state is added there is nothing new for them to compare. The one outside point to check is that MensajeErrorVO does not already declare a method with one of these names; given how specific they are, a clash is unlikely.

Tests should pin the three states for every flag: true gives true, false gives false, unset gives false, and the raw getter still returns null in the unset case. Setting one flag at a time and checking that clavesPermitidas() returns exactly that key would catch a crossed name or field in the listing, which is the easiest slip to make there. Beyond that, I would check that the three lists together always hold twelve keys without repeats, that an unknown and a null key are rejected, and that parsing JSON with the same key names agrees with tieneAcceso, so that the text in the listing cannot drift from the serialised names.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Each flag is a boxed Boolean that stays null when its key is absent from the JSON. Unboxing it
- * directly, as in if (getCuota()), then throws NullPointerException; test with
- * Boolean.TRUE.equals(getCuota()) instead.
+ * Each flag is a boxed Boolean that stays null when its key is absent from the JSON. The getters
+ * return that raw value, so unboxing it directly, as in if (getCuota()), then throws
+ * NullPointerException. To decide whether the user may enter a section, ask tieneCuota() or
+ * tieneAcceso("cuota") instead: both return a primitive and take an absent flag as no access.
+ *
+ * <p>clavesPermitidas, clavesDenegadas and clavesSinInformar look at all the flags together and
+ * keep a denied flag apart from one that was never reported.
  */
 public class Acceso extends MensajeErrorVO {
 
@@ -77,6 +85,14 @@
     return miPerfil;
   }
 
+  /**
+   * Yes or no answer for miPerfil; an absent flag counts as no access.
+   * @return true only when miPerfil is true
+   */
+  public boolean tieneMiPerfil() {
+    return Boolean.TRUE.equals(miPerfil);
+  }
+
   public void setMiPerfil(Boolean miPerfil) {
     this.miPerfil = miPerfil;
   }
@@ -94,6 +110,14 @@
     return cuenta;
   }
 
+  /**
+   * Yes or no answer for cuenta; an absent flag counts as no access.
+   * @return true only when cuenta is true
+   */
+  public boolean tieneCuenta() {
+    return Boolean.TRUE.equals(cuenta);
+  }
+
   public void setCuenta(Boolean cuenta) {
     this.cuenta = cuenta;
   }
@@ -111,6 +135,14 @@
     return autolecturas;
   }
 
+  /**
+   * Yes or no answer for autolecturas; an absent flag counts as no access.
+   * @return true only when autolecturas is true
+   */
+  public boolean tieneAutolecturas() {
+    return Boolean.TRUE.equals(autolecturas);
+  }
+
   public void setAutolecturas(Boolean autolecturas) {
     this.autolecturas = autolecturas;
   }
@@ -128,6 +160,14 @@
     return cuota;
   }
 
+  /**
+   * Yes or no answer for cuota; an absent flag counts as no access.
+   * @return true only when cuota is true
+   */
+  public boolean tieneCuota() {
+    return Boolean.TRUE.equals(cuota);
+  }
+
   public void setCuota(Boolean cuota) {
     this.cuota = cuota;
 
@@ -143,6 +183,14 @@
   **/
   public Boolean getQuejas() {
     return quejas;
+  }
+
+  /**
+   * Yes or no answer for quejas; an absent flag counts as no access.
+   * @return true only when quejas is true
+   */
+  public boolean tieneQuejas() {
+    return Boolean.TRUE.equals(quejas);
   }
 
   public void setQuejas(Boolean quejas) {
@@ -160,6 +208,14 @@
     return certEnerg;
   }
 
+  /**
+   * Yes or no answer for certEnerg; an absent flag counts as no access.
+   * @return true only when certEnerg is true
+   */
+  public boolean tieneCertEnerg() {
+    return Boolean.TRUE.equals(certEnerg);
+  }
+
   public void setCertEnerg(Boolean certEnerg) {
     this.certEnerg = certEnerg;
   }
@@ -176,6 +232,14 @@
     return potencia;
   }
 
+  /**
+   * Yes or no answer for potencia; an absent flag counts as no access.
+   * @return true only when potencia is true
+   */
+  public boolean tienePotencia() {
+    return Boolean.TRUE.equals(potencia);
+  }
+
   public void setPotencia(Boolean potencia) {
     this.potencia = potencia;
   }
@@ -193,6 +257,14 @@
     return tramos;
   }
 
+  /**
+   * Yes or no answer for tramos; an absent flag counts as no access.
+   * @return true only when tramos is true
+   */
+  public boolean tieneTramos() {
+    return Boolean.TRUE.equals(tramos);
+  }
+
   public void setTramos(Boolean tramos) {
     this.tramos = tramos;
   }
@@ -210,6 +282,14 @@
     return lectGas;
   }
 
+  /**
+   * Yes or no answer for lectGas; an absent flag counts as no access.
+   * @return true only when lectGas is true
+   */
+  public boolean tieneLectGas() {
+    return Boolean.TRUE.equals(lectGas);
+  }
+
   public void setLectGas(Boolean lectGas) {
     this.lectGas = lectGas;
   }
@@ -227,6 +307,14 @@
     return fe;
   }
 
+  /**
+   * Yes or no answer for fe; an absent flag counts as no access.
+   * @return true only when fe is true
+   */
+  public boolean tieneFe() {
+    return Boolean.TRUE.equals(fe);
+  }
+
   public void setFe(Boolean fe) {
     this.fe = fe;
   }
@@ -239,6 +327,101 @@
   public Acceso aecc(Boolean aecc) {
     this.aecc = aecc;
     return this;
+  }
+
+  /**
+   * Yes or no answer for direccion; an absent flag counts as no access.
+   * @return true only when direccion is true
+   */
+  public boolean tieneDireccion() {
+    return Boolean.TRUE.equals(direccion);
+  }
+
+  /**
+   * Yes or no answer for aecc; an absent flag counts as no access.
+   * @return true only when aecc is true
+   */
+  public boolean tieneAecc() {
+    return Boolean.TRUE.equals(aecc);
+  }
+
+  /**
+   * Answers for the flag with the given JSON key, by the same rule as tieneCuota and the others.
+   * An unknown key is a mistake in the caller, so it is rejected and not answered as no access.
+   * @param clave JSON key of the flag, e.g. "cuota"
+   * @return true only when that flag is true
+   * @throws IllegalArgumentException if clave is null or is not the key of any flag
+   */
+  public boolean tieneAcceso(String clave) {
+    Map<String, Boolean> flags = flagsPorClave();
+    if (!flags.containsKey(clave)) {
+      throw new IllegalArgumentException("Clave de acceso desconocida: " + clave);
+    }
+    return Boolean.TRUE.equals(flags.get(clave));
+  }
+
+  /**
+   * Tells whether the user may enter at least one section.
+   * @return false when every flag is false or absent
+   */
+  public boolean tieneAlgunAcceso() {
+    return !clavesPermitidas().isEmpty();
+  }
+
+  /**
+   * JSON keys of the flags that are true.
+   * @return a new list, empty when nothing is granted
+   */
+  public List<String> clavesPermitidas() {
+    return clavesConValor(Boolean.TRUE);
+  }
+
+  /**
+   * JSON keys of the flags that are explicitly false. Absent flags are not included.
+   * @return a new list, empty when nothing is denied
+   */
+  public List<String> clavesDenegadas() {
+    return clavesConValor(Boolean.FALSE);
+  }
+
+  /**
+   * JSON keys of the flags that are null, that is, never reported nor set.
+   * @return a new list, empty when every flag has a value
+   */
+  public List<String> clavesSinInformar() {
+    return clavesConValor(null);
+  }
+
+  private List<String> clavesConValor(Boolean valor) {
+    List<String> claves = new ArrayList<>();
+    for (Map.Entry<String, Boolean> flag : flagsPorClave().entrySet()) {
+      if (Objects.equals(flag.getValue(), valor)) {
+        claves.add(flag.getKey());
+      }
+    }
+    return claves;
+  }
+
+  /**
+   * Every flag under its JSON key, in a fixed order and with null for the absent ones. It is built
+   * on each call because the setters can change the flags at any time. A new flag must be added
+   * here too.
+   */
+  private Map<String, Boolean> flagsPorClave() {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("direccion", direccion);
+    flags.put("aecc", aecc);
+    flags.put("miPerfil", miPerfil);
+    flags.put("cuenta", cuenta);
+    flags.put("autolecturas", autolecturas);
+    flags.put("cuota", cuota);
+    flags.put("quejas", quejas);
+    flags.put("certEnerg", certEnerg);
+    flags.put("potencia", potencia);
+    flags.put("tramos", tramos);
+    flags.put("lectGas", lectGas);
+    flags.put("fe", fe);
+    return flags;
   }
 
   /**
